The phone dialog ignores a dialing code that the user types or pastes into the number field. With +91 selected, entering "+44 7700 900123" and confirming passes on area code 91 with the whole international number as the phone, a pair that cannot be dialed. A number starting with "+" or "00" and a code from the fetched country list should select that country as it is entered, and only the national part should be confirmed. A bare dialing code should count as an empty phone. A country tapped in the list should still win. Numbers with unknown codes should pass through as today.

The confirm handler builds its two values independently. The area code is the text of hintText with every plus taken out, and the phone is the text of searchInput after trim(). Nothing compares the two, so a number that carries its own dialing code is treated like any national number. Address books and web pages commonly give numbers in international form, so pasting one into this field is an ordinary thing to do.

Suppose the fetched list starts with a country whose code is 91 and also contains one with code 44. The user pastes "+44 7700 900123" and confirms. Today hintText shows "+91", so onPhoneConfirmed receives "91" and "+44 7700 900123". The isEmpty check is the only test on the phone, and this text passes it. With the new code the shown code becomes "+44" as soon as the text is pasted, and onPhoneConfirmed receives "44" and "7700 900123".

The raw material for recognising the code is already here. The fetched response carries every country with its code, but the callback only passes the list to the adapter and takes its first element. I keep that list in countries and the currently shown country in selectedCountry, which updateSelectedCountry sets. The fetched default, the tap and the new recognition all go through that function, so selectedCountry cannot drift from the code and flag on screen.

Recognition needs a clear signal that the number is international, because a plain national number can easily begin with the digits of some dialing code. I accept two prefixes: the plus sign and "00", which many countries dial for international calls. The second one also helps if the field's input type rejects a plus, which still has to be checked in the layout. The cost is that a national number starting with "00" followed by a known code is now read as international, and I consider that acceptable.

Dialing codes overlap, so the first match in list order is not good enough. If the list has both "1" and "1242", the number "+1 242 555 0100" starts with either. parseInternational compares digits only, here "12425550100", and findCountryByDigits takes the longest code that fits. The result is "1242" with "555 0100", even though the user put a space inside the code. A country with a null code yields an empty string in dialingCodeOf and is never considered a match.

Some countries share exactly the same code. If the user has selected the second of two countries with code 1 and then types "+1 416", jumping to the first one would discard a deliberate choice for no benefit. For that reason findCountryByDigits returns selectedCountry whenever its code equals the best match. Only when no country is selected yet or the selected one has a different code does the order of the response decide.

The selection should follow the text while it is entered, rather than change silently at confirm, because the user needs to see which code will be sent. A TextWatcher on searchInput therefore calls selectCountryFromInput after every change. That function does nothing when the recognised country is already selected, so further typing does not reload the flag. When the country does change, updateSelectedCountry also collapses an open list, just as it does after a tap.

I considered removing the code from the field as soon as it is recognised, and decided against it. While someone types "+1242", the code "1" already matches after two characters, and taking it out at that point would make the longer code unreachable. It would also move text under the cursor during typing. The field keeps what the user entered, and the confirm handler drops the code when it computes phoneStr.

Dropping the code means walking over the original text rather than cutting a fixed number of characters, since separators may sit anywhere. dropDialingCode passes over as many digits as the code has and then trims leading whitespace, hyphens, dots and a closing parenthesis. An opening parenthesis stays, so "+1 (415) 555-0100" gives "(415) 555-0100" rather than an unbalanced remainder. The written form "(0)" directly after the code marks a zero that is left out when a dialing code is used, so "+44 (0)7700 900123" also gives "7700 900123". A zero without parentheses stays, because in some countries it belongs to the number.

A tap in the list can contradict the text. If the field holds "+44 7700 900123" and the user picks the country with code 91, leaving the text alone would show 91 while the number still says 44. The tap is the later and more explicit action, so onCountryPicked first reduces the field to "7700 900123" and then selects the tapped country. The order matters: setText triggers the watcher, and the explicit selection must come last.

The list arrives asynchronously, so the user may paste a number before there is anything to match against. The response callback now stores the list, parses the current input and falls back to list.firstOrNull() only when no country is recognised. Without this, the default would overwrite the code named by a number already in the field. For an empty or national number, a response still selects the first country as it does now.

Two inputs deserve a deliberate decision. A bare "+44" leaves an empty national part, so the existing isEmpty check now shows text_input_cant_be_null, whereas today "+44" is passed on as a phone. A number with an unknown code, or one confirmed before the list has loaded, is not recognised and goes through exactly as entered. Rejecting it would need a new message and would block users whenever the country request fails, which is a separate decision.

The contract towards the rest of the program stays the same. AccountSecurityActivity creates the dialog from a context alone, and CountryListAdapter holds a CountryPicker; neither the constructor nor that interface changes. onPhoneConfirmed still gets an area code without a plus and a phone string. The phone may still contain inner spaces or hyphens, since only the part up to the national number is interpreted. One leftover is intentional: deleting the code from the field afterwards keeps the recognised country selected, because the remaining text names no other.

Tests should pin down the values given to onPhoneConfirmed for "+44 7700 900123", the same number with "00", and the "(0)" form. They should cover the overlap of "1" and "1242", two countries with the same code where the second is selected, and a number entered before the response arrives. A tap after recognition should leave the national part in the field and the tapped code on screen. Finally, "+44" alone should not reach the activity, while a plain national number and one with an unknown code should pass unchanged apart from trimming.

@@ -1,16 +1,20 @@
 /*
  * Builds a dialog for entering a phone number with a selectable country dialing code. On creation
  * it wires the country list, requests the country list from the API and preselects the first
- * returned country. A fetched default and a tap in the adapter both go through
- * updateSelectedCountry, which updates the shown code and flag and collapses the list. The
+ * returned country, unless the phone already typed names another one. A fetched default, a tap in
+ * the adapter and a dialing code typed in the phone field all go through updateSelectedCountry,
+ * which updates the shown code and flag and collapses the list. A phone counts as international
+ * when it starts with "+" or "00" and a dialing code of the fetched list follows. The
  * expanded state lives in isExpanded and only setExpanded changes it, which also swaps the list
  * visibility and arrow icon. Confirming strips the plus sign from the shown code and hands the
- * code and trimmed phone to securityActivity.
+ * code and the trimmed phone, without a recognised dialing code, to securityActivity.
  */
 package com.selrevik.module_main.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -73,6 +77,18 @@
         private set
 
     /**
+     * Countries of the last successful response, in response order; empty until one arrives, and
+     * until then no typed dialing code is recognised.
+     */
+    private var countries: List<CountryInfoItem> = emptyList()
+
+    /**
+     * The country whose code and flag are shown; null until the first one is. Only
+     * updateSelectedCountry changes it.
+     */
+    private var selectedCountry: CountryInfoItem? = null
+
+    /**
      * Null input, as from an empty fetched list, leaves the current code, flag and expansion as
      * they are.
      */
@@ -81,12 +97,83 @@
             // A null code still yields a lone plus: code "44" gives "+44" and null gives "+",
             // which confirm later turns into an empty area code.
             val text = "+${country.code ?: ""}"
+            selectedCountry = country
             // 更新 UI
             binding.hintText.text = text
             binding.searchIcon.loadImageWithRadius(country.flagUrl, radius = 2.37f)
             // 关闭下拉框
             setExpanded(false)
         }
+    }
+
+    /** A phone typed with its own dialing code: the country it names and what follows the code. */
+    private class InternationalNumber(val country: CountryInfoItem, val nationalPart: String)
+
+    private fun enteredPhone(): String = binding.searchInput.text.toString().trim()
+
+    /** The digits of the country's code; empty when it has none. */
+    private fun dialingCodeOf(country: CountryInfoItem): String =
+        "${country.code ?: ""}".filter { it.isDigit() }
+
+    /**
+     * Null when the phone has no international prefix or when no fetched country has the dialing
+     * code that follows it; such a phone is used as it was typed.
+     */
+    private fun parseInternational(phone: String): InternationalNumber? {
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { phone.startsWith(it) } ?: return null
+        val rest = phone.substring(prefix.length)
+        val country = findCountryByDigits(rest.filter { it.isDigit() }) ?: return null
+        return InternationalNumber(country, dropDialingCode(rest, dialingCodeOf(country).length))
+    }
+
+    /**
+     * The longest fitting code wins, so "1242..." finds code "1242" before code "1". Countries can
+     * share a code; the selected one is then kept, otherwise the first in the list is taken.
+     */
+    private fun findCountryByDigits(digits: String): CountryInfoItem? {
+        val matches = countries.filter { country ->
+            val code = dialingCodeOf(country)
+            code.isNotEmpty() && digits.startsWith(code)
+        }
+        val best = matches.sortedByDescending { dialingCodeOf(it).length }.firstOrNull() ?: return null
+        return selectedCountry?.takeIf { dialingCodeOf(it) == dialingCodeOf(best) } ?: best
+    }
+
+    /**
+     * Skips the first codeLength digits with any separators between them, then the separators and
+     * the optional "(0)" in front of the national number. The text must hold that many digits.
+     */
+    private fun dropDialingCode(text: String, codeLength: Int): String {
+        var index = 0
+        var digitsLeft = codeLength
+        while (digitsLeft > 0) {
+            if (text[index].isDigit()) {
+                digitsLeft--
+            }
+            index++
+        }
+        return trimSeparators(trimSeparators(text.substring(index)).removePrefix(TRUNK_ZERO))
+    }
+
+    private fun trimSeparators(text: String): String =
+        text.trimStart { it.isWhitespace() || it in SEPARATORS }
+
+    /**
+     * Shows the country named by the typed phone. The text itself stays as typed, because a longer
+     * code may still follow while the user is typing.
+     */
+    private fun selectCountryFromInput() {
+        val country = parseInternational(enteredPhone())?.country ?: return
+        if (country !== selectedCountry) {
+            updateSelectedCountry(country)
+        }
+    }
+
+    /** Leaves only the national part in the phone field, so that a tapped country can replace the typed code. */
+    private fun dropTypedDialingCode() {
+        val number = parseInternational(enteredPhone()) ?: return
+        binding.searchInput.setText(number.nationalPart)
+        binding.searchInput.setSelection(number.nationalPart.length)
     }
 
     // 逐个查找布局中必需的子 View，缺失时抛出异常
@@ -174,9 +261,12 @@
             AppHelpers.subscribeRequest(RetrofitManager2.getApiService().countryInfoList, { response ->
                 val list = response?.data ?: emptyList()
                 countryListAdapter.setNewData(list)
-                // Each successful response resets the selection to the first country, replacing
-                // any earlier pick.
-                updateSelectedCountry(list.firstOrNull())
+                countries = list
+                // A phone typed before the response may already name its country. Otherwise each
+                // successful response resets the selection to the first country, replacing any
+                // earlier pick.
+                val typedCountry = parseInternational(enteredPhone())?.country
+                updateSelectedCountry(typedCountry ?: list.firstOrNull())
             }), disposables
         )
 
@@ -184,6 +274,9 @@
         // fetched default.
         countryListAdapter.countryPicker = object : CountryPicker {
             override fun onCountryPicked(country: CountryInfoItem) {
+                // Changing the text can select the typed country again, so the tapped one is
+                // applied last.
+                dropTypedDialingCode()
                 updateSelectedCountry(country)
             }
         }
@@ -196,8 +289,12 @@
             // The shown text is the selected code with a leading plus, so "+91" becomes "91";
             // every plus in the text is removed.
             val areaCode = binding.hintText.text.toString().replace("+", "")
-            val phoneStr = binding.searchInput.text.toString().trim()
-            // Only the phone is checked, after trimming; an empty area code still goes through.
+            // A recognised dialing code in the phone is already shown as the selected one, so only
+            // the national part is passed on.
+            val entered = enteredPhone()
+            val phoneStr = parseInternational(entered)?.nationalPart ?: entered
+            // Only the phone is checked, after trimming and without its dialing code; an empty
+            // area code still goes through.
             // The dialog stays open after a successful confirm.
             if (phoneStr.isEmpty()) {
                 Toast.makeText(context, R.string.text_input_cant_be_null, Toast.LENGTH_SHORT).show()
@@ -205,6 +302,17 @@
             }
             securityActivity?.onPhoneConfirmed(areaCode, phoneStr)
         }
+
+        // The shown code and flag follow a dialing code while it is typed or pasted.
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                selectCountryFromInput()
+            }
+        })
 
         // Tapping emptyText closes the dialog through the overridden dismiss, which also collapses
         // the list.
@@ -228,5 +336,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** What a phone starts with when a dialing code follows. */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /** Written after a dialing code for the zero that is only dialed within the country. */
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * Skipped, like whitespace, between the dialing code and the national number. An opening
+         * parenthesis is not among them, since it belongs to an area such as "(415)".
+         */
+        private const val SEPARATORS = "-.)"
     }
 }
